Items in the watch-history strip get their width once, when their view is first created, from the screen width at that moment. If the screen width changes while the strip stays alive, for example on rotation in a host that handles the change itself, existing items keep the old width, and reused ones stay wrong next to newly created ones. The strip should go on showing about 2.8 items across after such a change, both for items already on screen and for those scrolled in later. Sizing on first display should stay as it is.

The width of an item is worked out only in the WatchHistoryViewHolder constructor: the screen width divided by 2.8, cast to int, written into the layout params together with a wrap-content height. A RecyclerView creates a holder once and then reuses it for many positions, so anything decided in the constructor is fixed for the life of that holder. onBindViewHolder, the one hook that runs on each reuse, has an empty body, so nothing ever revisits the width.

That does no harm as long as the screen width never changes under a live strip. If the activity is recreated on rotation, the views and the adapter are probably rebuilt with it and the new holders measure correctly. The trouble comes when the host keeps its views through the change, or when a window is resized without a restart. WatchHistoryView creates one adapter and holds it in a public field, so I expect the adapter to last as long as that view does.

With numbers: on a 1080px wide screen the constructor gives (int)(1080 / 2.8), which is 385. Turn the device so that the width is 1920 and those holders are still 385 wide, so about five fit across instead of 2.8. A holder created after the turn gets (int)(1920 / 2.8), which is 685, and the strip can then mix both widths. In the other direction, holders made at 1920 stay at 685 on a 1080px screen, where barely one and a half fit. With the new code each holder is given 685 when it is bound at 1920 and 385 when it is bound at 1080, whatever width it was created with.

So the sizing moves into applyItemWidth on the holder, and onBindViewHolder calls it. The constructor calls it too, so a freshly created holder has the same width and height as it has today before any bind. The formula, the wrap-content height and the DensityUtils.px2dp call move over as they stand. The result of that call is discarded, so it has no bearing on the size, and I leave it alone rather than mix a clean-up into this fix.

Sizing at bind time is not enough on its own. Items that are on screen when the width changes are not bound again just because the RecyclerView is laid out anew, so they would stay wrong until scrolled away and back. The adapter therefore has to notice the change itself. I register a layout change listener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a replaced adapter is not left hanging on the view. When the strip's width differs from its previous one, the listener asks for a full rebind through notifyDataSetChanged, which covers holders kept off screen as well as visible ones.

Two details in the listener matter. The first layout reports an old width of 0, and the items made in that pass already have the right size, so that case is skipped. And the callback runs inside a layout pass, where a new layout request can get lost, so the notification is posted to run afterwards. A change in height alone does nothing.

I considered dividing the RecyclerView's own width instead of the screen's. That would suit a strip with side margins, but it would change the item size on first display, which has to stay put. Keeping ScreenUtils.getScreenWidth means the result follows whatever that helper reports. Whether it gives the window or the whole display in split-screen still has to be checked; on rotation the two should agree. A strip with a fixed width would not trigger the listener, yet its items would still be corrected at their next bind.

A test should create a holder at a width of 1080, expect 385, change the reported width to 1920, bind the same holder and expect 685 with the height still wrap content. A second one should lay out a RecyclerView twice with different widths and check that observers of the adapter are notified once the posted work has run, and that neither the first layout nor a change in height alone notifies them. After the adapter is detached, a further width change should notify nobody.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the horizontal watch-history strip; each row view is sized to a fraction of the
- * screen width when its holder is created.
+ * screen width when its holder is created and again each time it is bound.
  */
 package com.telvario.magic.mine.ui.view.adapter;
 
@@ -24,6 +24,28 @@
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryAdapter.WatchHistoryViewHolder> {
 
+    // Binds the items again after the strip changes width, so that those on screen are resized too.
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth != 0 && oldWidth != right - left) {
+            // A layout pass is still running here, so the refresh waits until it is over.
+            v.post(this::notifyDataSetChanged);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public WatchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WatchHistoryViewHolder holder, int position) {
+        holder.applyItemWidth();
     }
 
     public void setOnVideoRecordClickListener(VideoRecordClickListener listener) {
@@ -47,6 +70,17 @@
 
         public WatchHistoryViewHolder(View itemView) {
             super(itemView);
+            applyItemWidth();
+            GifImageView coverView = itemView.findViewById(R.id.iv_img);
+            TextView titleView = itemView.findViewById(R.id.tv_title);
+            TextView recommendTagView = itemView.findViewById(R.id.tv_recommend_tag);
+            ConstraintLayout layoutView = itemView.findViewById(R.id.view);
+            itemView.setOnClickListener(v -> {
+                onItemClick(v);
+            });
+        }
+
+        private void applyItemWidth() {
             // The item width is the screen width divided by 2.8, so about 2.8 items fit across.
             // For example, a 1080px screen gives (int)(1080 / 2.8) = 385px per item.
             int imgWidth = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) / 2.8F);//每个item的宽度
@@ -58,13 +92,6 @@
             lp.width = imgWidth;//设置每个条目需手动显示的宽度
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(lp);
-            GifImageView coverView = itemView.findViewById(R.id.iv_img);
-            TextView titleView = itemView.findViewById(R.id.tv_title);
-            TextView recommendTagView = itemView.findViewById(R.id.tv_recommend_tag);
-            ConstraintLayout layoutView = itemView.findViewById(R.id.view);
-            itemView.setOnClickListener(v -> {
-                onItemClick(v);
-            });
         }
 
         public void onItemClick(View v) {
